The back-exercise list sorts titles by raw character codes. Every capitalised title comes before every lower-case one, so "Remo con barra" is listed above "dominadas". Titles that start with an accented capital such as "Á" fall to the very end. For Spanish titles this makes the list look random.

The list should be ordered alphabetically as a reader expects, in both the Spanish and English views. Case should not split the list, and accented letters should sit beside their plain forms. Titles that differ only in case should still appear in a fixed order.

Today the fragment sorts `resultados` in two places. `crearlista` does it before it builds the `CustomAdapter`, and `ordenarArrayAlfabeticamente` does it on every refresh from `actualizarLista`. Both pick the title by the `sigla` language code: the Spanish title for "es" and the English title otherwise. Both then call `new String(a).compareTo(new String(b))`.

The comment in `crearlista` already names the weakness. `String.compareTo` compares UTF-16 code units, so "Remo" (R = 82) comes before "dominadas" (d = 100). That is the whole cause. The comparator knows nothing about alphabets. It only compares numbers, and uppercase ASCII letters happen to have smaller numbers than lowercase ones.

Accented letters are worse off than case differences. "Á" is U+00C1, which is 193, above every ASCII letter. So an exercise whose Spanish title starts with a capital accented vowel lands after "zancadas". Spanish exercise names mix capitalisation and carry accents, which makes this an everyday problem for a list whose stated job is to be alphabetical.

Here is a concrete case. Take four Spanish titles: "dominadas", "Remo con barra", "Jalón al pecho" and "Ángulo cerrado". Under the current lines they come out as "Jalón al pecho" (J = 74), "Remo con barra" (R = 82), "dominadas" (d = 100), "Ángulo cerrado" (Á = 193). What a reader expects is "Ángulo cerrado", "dominadas", "Jalón al pecho", "Remo con barra". The English view has the same case split. "Seated row" sorts before "lat pulldown" because 'S' is 83 and 'l' is 108.

The standard library has the right tool in `java.text.Collator`. It gives locale-sensitive string ordering. With strength set to `SECONDARY`, case differences are ignored, because case is a tertiary difference. Accents are still told apart, but only after the base letters decide the order. So "Ángulo" sorts among the A words, and "Remo" and "remo" compare as equal. I need no new library and nothing from elsewhere in the program.

Which locale the collator uses should follow the title being sorted, not just the device. When `sigla` is "es", the Spanish titles are sorted, and a Spanish collator fits them. For any other language the code sorts `get_titulo_ingles()`, so an English collator fits those titles. That holds even on a device set to, say, French, because the strings are English regardless. So I build the collator from `new Locale("es")` in the first case and `Locale.ENGLISH` in the second. That keeps the existing branch on `sigla.equals("es")` exactly as it is.

The two copies of the sort are the other half of the problem. They are the same rule written twice, with slightly different indentation, and fixing one would leave first display and refresh ordered differently. `crearlista` can simply call `ordenarArrayAlfabeticamente()`. That method only reorders `resultados` and touches neither the adapter nor the list view, so calling it before `new CustomAdapter(...)` is safe. The adapter is then built around an already sorted list, as it is today. One comparator then serves first load and every later refresh.

I also considered a case-insensitive comparison such as `compareToIgnoreCase`. It would fix the "Remo"/"dominadas" split but not the accent problem. "Ángulo" would still sort after "Zancadas", because case folding does not strip accents and the code point stays above the ASCII range. Lower-casing or normalising the strings by hand is more code with the same gaps. Collator handles both in one standard call, so that is the one I use.

A collator at secondary strength returns 0 for titles that differ only in case, such as "Press banca" and "press banca". `Collections.sort` is stable, so equal elements would keep their database order. That order depends on the query and could change between reads. I'd rather the list never shuffles between refreshes. So when the collator reports equality, the comparator falls back to the plain `String.compareTo` the code uses today. For that pair the result is "Press banca" (P = 80) before "press banca" (p = 112). This is deterministic and only matters inside a tie.

Inside the comparator I drop the `new String(...)` wrappers and pass the titles straight to the collator and to `compareTo`. The getters are probably returning `String` already, since their results go straight into `new String(...)` today, so the copies add nothing. The locals that the anonymous comparator captures, the language flag and the collator, are declared `final` so the anonymous class can capture them on older Java levels too. I keep the file's `Comparator<Object>` style with explicit casts to `Ejercicios`, so the code reads like its neighbours.

Some things stay the same. The title chosen for each language does not change, and neither does the point where `sigla` is read, nor the database reading in `addToLista`. `actualizarLista` still clears, refills, sorts and notifies the same adapter, and click handling still forwards `get_id()` under "extraIdEjercicio". A null title would throw from `collator.compare` just as it throws from `new String(null)` now, so that behaviour does not change either. `Collator.getInstance` returns a fresh instance each call, so setting its strength affects no one else. Building one per sort is cheap next to the database read that comes before it.

Several comments have to follow the code. The comment in `crearlista` about UTF-16 code units describes a comparator that no longer lives there, so it goes with the block it explains. The javadoc on `ordenarArrayAlfabeticamente` says "Same ordering rule as in crearlista", which stops being the right framing. It should say what the rule is and that it is the only one. The javadoc on `sigla` should mention that the code also picks the collator's language. The only new import is `java.text.Collator`. `Locale`, `Collections` and `Comparator` are already imported.

A test should pin down the ordering on small lists of `Ejercicios` in both branches. In Spanish, "dominadas", "Remo con barra", "Jalón al pecho", "Ángulo cerrado" must come out as "Ángulo cerrado", "dominadas", "Jalón al pecho", "Remo con barra". In English, "Seated row" and "lat pulldown" must put "lat pulldown" first. A case-only tie such as "Press banca" and "press banca" must give "Press banca" first whatever the input order. A last check is that the first load and a refresh produce the same sequence, since both now go through the same method.

@@ -29,6 +29,7 @@
 import com.melnykov.fab.FloatingActionButton;
 import com.melnykov.fab.ScrollDirectionListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,8 +41,9 @@
 		ArrayList<Ejercicios> resultados = new ArrayList<Ejercicios>();
 
 		/**
-		 * Read once, when the instance is built. "es" makes sorting use the Spanish title; any
-		 * other language code uses the English title.
+		 * Read once, when the instance is built. "es" makes sorting use the Spanish title with a
+		 * Spanish collator; any other language code uses the English title with an English
+		 * collator.
 		 */
 		String sigla = Locale.getDefault().getLanguage();
 
@@ -150,28 +152,8 @@
 		cursor.close();
 		bd.cerar();
 		
-		if(sigla.equals("es"))
-		{
-			// String.compareTo compares UTF-16 code units, so capital letters sort before lower
-			// case. For example, "Remo" (R = 82) comes before "dominadas" (d = 100).
-			Collections.sort(resultados, new  Comparator<Object>(){
-				@Override
-				public int compare(Object o1, Object o2) {
-					Ejercicios u1=(Ejercicios)o1;
-					Ejercicios u2=(Ejercicios)o2;
-					return new String(u1.get_titulo()).compareTo(new String(u2.get_titulo()));
-				}
-			});
-		}else{
-			Collections.sort(resultados, new  Comparator<Object>(){
-				@Override
-				public int compare(Object o1, Object o2) {
-					Ejercicios u1=(Ejercicios)o1;
-					Ejercicios u2=(Ejercicios)o2;
-					return new String(u1.get_titulo_ingles()).compareTo(new String(u2.get_titulo_ingles()));
-				}
-			});
-		}
+		//ORDENAR EL ARRAYLIST
+		ordenarArrayAlfabeticamente();
 		
 		//adaptar esa lista ---->
 		adapter = new CustomAdapter(getActivity(), resultados, this.getClass().getSimpleName());
@@ -229,28 +211,31 @@
 	}
 	
 	/**
-	 * Same ordering rule as in crearlista: Spanish title when the language is "es", English title
-	 * otherwise.
+	 * The only ordering rule for resultados, used by crearlista and actualizarLista: Spanish title
+	 * when the language is "es", English title otherwise. Titles are compared with a Collator for
+	 * the language of the title, at SECONDARY strength, so upper and lower case sort together and
+	 * accented letters sit next to their plain form. Titles the collator treats as equal (they
+	 * differ only in case) fall back to String.compareTo, so their order never depends on the
+	 * order the rows came from the database.
 	 */
 	private void ordenarArrayAlfabeticamente(){
-		if(sigla.equals("es")){
-			Collections.sort(resultados, new  Comparator<Object>(){
+		final boolean espanol = sigla.equals("es");
+		final Collator collator = Collator.getInstance(espanol ? new Locale("es") : Locale.ENGLISH);
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(resultados, new  Comparator<Object>(){
 			@Override
 			public int compare(Object o1, Object o2) {
 				Ejercicios u1=(Ejercicios)o1;
 				Ejercicios u2=(Ejercicios)o2;
-				return new String(u1.get_titulo()).compareTo(new String(u2.get_titulo()));
+				String t1 = espanol ? u1.get_titulo() : u1.get_titulo_ingles();
+				String t2 = espanol ? u2.get_titulo() : u2.get_titulo_ingles();
+				int orden = collator.compare(t1, t2);
+				if (orden != 0) {
+					return orden;
+				}
+				return t1.compareTo(t2);
 			}
-			});
-		}else{	Collections.sort(resultados, new  Comparator<Object>(){
-			@Override
-			public int compare(Object o1, Object o2) {
-				Ejercicios u1=(Ejercicios)o1;
-				Ejercicios u2=(Ejercicios)o2;
-				return new String(u1.get_titulo_ingles()).compareTo(new String(u2.get_titulo_ingles()));
-				}
-			});
-		}
+		});
 	}//orden alfabeticamente
 
 
